Setting the global chat background silently does nothing when the picked image cannot simply be moved into place. The code only tries a rename. A rename fails whenever the picked file and the global background path sit on different storage volumes. In that case no preference is stored and no change is announced, so the user picks a photo and sees no effect. The global case should still succeed by copying the image when a move is impossible. A copy that fails partway must not damage the background already in use.

For the global case (userId 0), onImageSelected wraps the picked path in a File and asks SdCardManager for the fixed global background path. It then calls file.renameTo on a File built from that path. Only when renameTo returns true does it put the new path under SDKEY_CHAT_BACKGROUND in the secondary prefs and send message 2042. The comment above the call already says it: if the move fails, nothing is stored or announced. The per-user branch never moves anything. It just records filePath in the UserConfig, so it has no such problem and I leave it alone.

The weakness is that renameTo is a plain filesystem rename. It returns false, with no reason, whenever source and target are on different mounts. On Android that is easy to hit, because the picker or cropper can write its output to one volume while the background path lives on another. It can also fail for reasons like a missing permission on the source directory. Take a picked image on a removable card with the background path on internal storage. Today renameTo returns false, result is false, and the method ends quietly. The prefs keep their old value, no 2042 goes out, and the screen the user came from shows the old background. The user gets no hint that anything went wrong.

What I want is a fallback. If the rename fails, copy the bytes to the target and then delete the source, so the end state matches a successful move. In the same example, renameTo still returns false first. The copy then succeeds, result becomes true, the prefs get newFilePath and 2042 is sent, just as if the rename had worked. When the rename works, as it does when both files share a volume, nothing changes. The copy is only attempted after renameTo has already returned false.

The obvious naive fallback is to open a FileOutputStream straight on the target and stream into it. That is risky here. The target is the file the current global background already points to, and FileOutputStream truncates it on open. If the read then fails halfway, say the source vanished or the volume is full, the prefs still name a file that is now empty or truncated. The user has lost their existing background as well as the new one. So I copy into a sibling file, the target path with ".tmp" appended, and only rename that over the target once the copy has fully finished. That last rename happens inside one directory and therefore on one volume, which is the case where rename works, and on Android it replaces an existing file. If anything fails, I delete the temp file and return false. The old background stays intact and the branch behaves as it does today on failure: nothing stored, nothing announced.

I also thought about always copying and never renaming. That would do needless I/O on the common path and could change timing for callers that do nothing but wait for 2042. Trying the rename first keeps today's behaviour exactly wherever it already works. I considered copying the per-user images into storage I manage as well, but that would change what the UserConfig stores, and that is saved data I do not want to touch for this task.

The helper has to close both streams whether or not an exception is thrown. It should use only java.io, since nothing else in the file suggests a utility library for streams. I keep it with plain try/finally rather than try-with-resources, to stay safe with the older Android levels this code probably targets. A failure when closing the output stream must count as a failed copy, because buffered bytes may not have reached the disk. The input close can fail quietly. A missing source shows up as FileNotFoundException, which is an IOException, so it lands in the same false path. A fixed buffer size goes in a named constant next to the userId field rather than as a bare number inside the loop.

On success the source is deleted, to mirror what renameTo does. If that delete fails, the only harm is a leftover picked file, which is no worse than the per-user branch that always leaves the picked file in place. So I ignore the return value there and still report success. The background file itself is in place, and telling receivers about it is the right outcome.

The class header comment says the picked image "is moved to a fixed path", and the inline comment says a failed move stores nothing. Both become inaccurate, so I reword them. The image is now moved or copied, and nothing is stored only when both attempts fail. The new imports are FileInputStream, FileOutputStream, IOException, InputStream and OutputStream, all from java.io next to the existing File import. No public names change. start and startDefault keep their signatures, the reset listener wiring is untouched, and the message id, prefs key and crop sizes stay as they are.

A test should pin down four cases. First, when source and target are on the same filesystem, the target ends up with the picked bytes, the source is gone, and the prefs hold newFilePath. Second, when the rename is forced to fail, for example across two temporary roots on different mounts, the copy path gives the same end state, and no ".tmp" file remains beside the target. Third, when the source does not exist, the existing target file keeps its original contents, no temp file is left, and no preference write or 2042 happens. Fourth, the per-user branch still stores filePath unchanged and sends 2042 with KEY_USER_ID in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Photo-based chat background setter for one contact, or for the global background when no user id
- * is given. The crop matches the display size. In the global case the picked image is moved to a
- * fixed path and stored in the secondary prefs. For one contact its path is saved in that
+ * is given. The crop matches the display size. In the global case the picked image is moved (or
+ * copied, when a move across storage volumes is impossible) to a fixed path and stored in the
+ * secondary prefs. For one contact its path is saved in that
  * UserConfig. Both cases announce the change with message 2042, and the per-user one carries the
  * id. Reset is handed to ChatBgSelectClickListener.
  */
@@ -19,8 +20,15 @@
 import cn.Velmeria.PhonePlus.service.UserConfigManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ChatBgSelectAct extends BaseBgSelectAct {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * 0 means the global background; startDefault starts the screen without the extra, which gives
      * 0.
@@ -59,9 +67,13 @@
         if (userId == 0) {
             File file = new File(filePath);
             String newFilePath = SdCardManager.getChatBackgroundPath();
-            // Moves the picked file to the global background path; if the move fails, nothing is
-            // stored or announced.
+            // Moves the picked file to the global background path, copying it when a plain rename
+            // is impossible; if both fail, nothing is stored or announced.
             boolean result = file.renameTo(new File(newFilePath));
+            if (!result) {
+                // renameTo cannot cross storage volumes, so fall back to copying the bytes.
+                result = copyOver(file, new File(newFilePath));
+            }
             if (result) {
                 SharedPrefsFactory.getInstance().getSecondaryPrefs().put("SDKEY_CHAT_BACKGROUND", (Object) newFilePath);
                 HandlerManager.getInstance().sendEmptyMessage(2042);
@@ -81,6 +93,50 @@
 
     }
 
+    /**
+     * Copies source into a temporary file beside target and only then renames it over target, so a
+     * failed copy leaves the current background untouched. The source is deleted on success.
+     */
+    private static boolean copyOver(File source, File target) {
+        File temp = new File(target.getPath() + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                copied = false;
+            }
+        }
+        if (!copied || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
     @Override
     protected int getCropWidth() {
         // Crop width and height are the display's pixel size, e.g. 1080 by 1920 on such a screen.
